When a downloaded consent or privacy policy page announces a version entry but lacks the matching section, the update step still records the entry as current. It saves an empty page under that key and clears the stored consent for it. The saved copy is lost, and the new version entry may stop the page from being fetched again. Later the screen can choose that language and fail with the access error.

A download with a missing section should leave the key's saved page, saved version entry and recorded consent untouched. The sections that are present should still be saved. The reset flag should be set only when a policy page is actually stored.

The update method receives both raw downloads once initCompleted has checked that neither is empty. For each one it strips the header line and splits the version list at separator 836. Each entry that splits at 835 into exactly two parts is treated as a version plus a key. For every such entry it cuts the keyed section out of the body with parseFormPage, using the start marker built from the key and the "<!--end-->" end marker, and saves the result with SaveConsentFormPage or SavePPFormPage. Afterwards it rebuilds the version string from the saved entries that were not blanked, followed by the whole new version list, and stores it.

The weak point is how parseFormPage reports a missing section. If the start marker never occurs, it returns "" and nothing else happens. It shows no dialog, because a missing marker throws no exception for its catch to handle. That "" goes straight into SaveConsentFormPage or SavePPFormPage. The full new version list is then appended to the saved version string, so the key is recorded as up to date although its page is now blank. The loop over saved entries also runs before the section is cut out. As I read it, that loop resets the consent state for the key when the version differs and blanks the old saved entry, so the old version disappears from the rebuilt string too. A single header/body mismatch on the server therefore destroys a good saved page and the user's recorded answer.

The effect shows up later in initCompleted. The language is chosen by a substring test on the saved version string. Because the broken key is now listed, it can be chosen. GetConsentPage or GetPPPage then probably returns the blank page, and unless consent is already recorded the error dialog closes the screen. Had the key been left out of the version string, the fallback chain through the strings at 831 and 1870 would have found a usable language instead.

I want the section cut out first, before anything saved is touched. When the result is "", the entry is logged and skipped with continue. It then never reaches the saved-entry loop, so its old saved entry is not blanked, its consent is not reset, and its page is not overwritten. Entries whose section is found go through exactly as today.

Skipping the entry alone is not enough, because the rebuilt version string appends consentVersion or ppVersion whole. I therefore collect the entries that should be recorded in a local acceptedVersion string, in their original order. The rebuild appends that string in place of the full list. The loop that writes saved entries, each followed by separator 836, stays as it is, so when every section is present the stored string keeps the same shape. Joining entries needs the separator only between entries, so I add a small private helper for that. It returns the entry alone for an empty list, otherwise the list, separator 836 and the entry.

The code suggests one alternative: keep appending the full list and simply skip the save call for empty sections. That would still record the broken key as current and still reset consent through the saved-entry loop. Another alternative is to throw the error dialog from update, the way parseFormPage's catch does. That would end the screen even though the previously saved pages are fine, which is the opposite of what a partial download deserves. Falling back quietly to saved data matches what initCompleted already does when a whole download is empty.

Malformed entries, the ones that do not split into two parts, have always been carried into the saved string because the whole list was appended. I keep that behaviour by adding them to acceptedVersion before their continue. Dropping them now would be an unrelated change to stored data. The helper's empty-list shortcut means a malformed entry that is itself empty and comes first is not prefixed by a separator. A trailing separator on the downloaded list is also no longer copied, since split drops trailing empty parts. Both strings are still read the same way by the substring test.

If nothing is accepted, appending would leave the saved entries with a dangling separator. In that case I do not rewrite the version at all, so whatever was saved stays byte for byte. For the privacy policy branch, the reset flag call sits at the end, and its comment says it runs after a policy page has been saved. That is no longer guaranteed when every section is missing. I track a boolean that is set after SavePPFormPage succeeds and call SaveResetFlagON only when it is true. I update the comment to match. The comment on the rebuild and the one saying every well-formed entry is saved again also need rewording, since only found sections are saved now.

Here is an example. The saved consent version holds entries P and Q, where Q carries key k. The download lists Q' with key k and R with key m. Its body has the k section but no m section. Today the page for k is saved, an empty page is saved for m, and the stored version becomes P, the separator, Q', the separator, R. If m is the device language, initCompleted chooses it and shows the error dialog. With the new lines, k is saved as before and m is skipped with a log line. The stored version becomes P, the separator, then Q', and m's absence sends initCompleted to the fallback language.

Second example: the policy download lists one entry whose section is missing entirely. Today the empty page is saved, the saved entry with that key is replaced, consent for it may be reset, and the reset flag is set. With the new lines, no policy page is written, the saved policy version is left alone, no consent is cleared and the reset flag is not touched.

A test can call update directly, since it is public. It should feed a consent download whose header lists two keys while the body has only one section. It should then assert that GetConsentVersion contains the accepted key but not the missing one, and that the saved page for an already saved key is unchanged. A second case should give every section and check that the stored version string is identical to what the current code produces. That pins the unchanged format for the normal path.

@@ -138,6 +138,17 @@
 		} catch (Exception e) {
 		}
 		return chHtml;
+	}
+
+	/**
+	 * Appends one version entry to a list of entries joined by separator 836; an empty list gives
+	 * the entry alone. Example: "" and E give E, while L and E give L, the separator, then E.
+	 */
+	private String appendVersionEntry(String list, String entry) {
+		if(list.equals("")==true) {
+			return entry;
+		}
+		return list + _u6e8u6e6u6e4._۟ۦۥ(836) + entry;
 	}
 
 	/**
@@ -511,9 +522,23 @@
 			// the key. Other entries are skipped.
 			String[] v1 = consentVersion.split(_u6e8u6e6u6e4._۟ۦۥ(836));
     		String[] sv1 = consentSaveData.GetConsentVersion(activity).split(_u6e8u6e6u6e4._۟ۦۥ(836));
+    		// New entries to record in the saved version; an entry whose section is missing from
+    		// the download is left out, so its saved entry and page stay in place.
+    		String acceptedVersion = "";
     		for(int i=0;i<v1.length;i++) {
     			String[] v2 = v1[i].split(_u6e8u6e6u6e4._۟ۦۥ(835));
     			if(v2.length!= 2) {
+    				// Malformed entries are still carried into the saved version, as before.
+    				acceptedVersion = appendVersionEntry(acceptedVersion, v1[i]);
+    				continue;
+    			}
+    			// The keyed section is cut out before anything saved is touched, so a download that
+    			// lacks it neither resets consent for the key nor overwrites its saved page.
+    			String v2Str = parseFormPage(consentHtml,"<!--eula_agreement_confirmation_"+v2[1]+".html-->","<!--end-->");
+    			DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1958), "v1["+i+"]-1="+v2[1]);
+    			DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1958), "updateconsentoForm="+v2Str);
+    			if(v2Str.equals("")==true) {
+    				DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1958), "consent section missing, keep saved key="+v2[1]);
     				continue;
     			}
     			for(int j=0;j<sv1.length;j++) {
@@ -535,31 +560,32 @@
 		     		 }
 	     		 }
 
-	     		 // Run for every well-formed entry, so each keyed section is saved again on each
-	     		 // update, even when unchanged.
-	     		 String v2Str = parseFormPage(consentHtml,"<!--eula_agreement_confirmation_"+v2[1]+".html-->","<!--end-->");
-	     		 DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1958), "v1["+i+"]-1="+v2[1]);
-	     		 DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1958), "updateconsentoForm="+v2Str);
-
+	     		 // Each well-formed entry whose section was found is saved again on every update,
+	     		 // even when unchanged.
 	     		 //それぞれのHTMLを保存する
 	     		 savedata.SaveConsentFormPage(v2Str,v2[1]);
+	     		 acceptedVersion = appendVersionEntry(acceptedVersion, v1[i]);
     		}
 
     		//バージョン情報作成
 	     	String v3Str = "";
 	     	// Rebuilt as the saved entries not blanked above, each followed by separator 836, then
-	     	// the whole new list. Example: saved entries P and Q, with Q's key in the new list,
-	     	// give P, the separator, then the new list; malformed saved entries are kept.
+	     	// the accepted new entries. Example: saved entries P and Q, with Q's key accepted from
+	     	// the new list, give P, the separator, then the accepted entries; malformed saved entries
+	     	// and saved entries whose new section was missing are kept. With nothing accepted the
+	     	// saved version is not rewritten.
 	     	for(int i=0;i<sv1.length;i++) {
 	     		if(sv1[i].equals("")==false) {
 	     			DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1958), "sver="+sv1[i]);
 	     			v3Str = v3Str + sv1[i] + _u6e8u6e6u6e4._۟ۦۥ(836);
 	     		}
 	     	}
-	     	v3Str = v3Str + consentVersion;
-	     	DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1958), "SaveVersion="+v3Str);
-	     	//バージョン情報保存
-	     	savedata.SaveConsentFormVersion(v3Str);
+	     	if(acceptedVersion.equals("")==false) {
+	     		v3Str = v3Str + acceptedVersion;
+	     		DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1958), "SaveVersion="+v3Str);
+	     		//バージョン情報保存
+	     		savedata.SaveConsentFormVersion(v3Str);
+	     	}
     	}
 
     	//プライバシーポリシーを保存
@@ -567,9 +593,20 @@
     		DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1958), "ppVer="+ppVersion);
     		String[] v1 = ppVersion.split(_u6e8u6e6u6e4._۟ۦۥ(836));
     		String[] sv1 = consentSaveData.GetPPVersion(activity).split(_u6e8u6e6u6e4._۟ۦۥ(836));
+    		String acceptedVersion = "";
+    		boolean ppPageSaved = false;
     		for(int i=0;i<v1.length;i++) {
     			String[] v2 = v1[i].split(_u6e8u6e6u6e4._۟ۦۥ(835));
     			if(v2.length!= 2) {
+    				acceptedVersion = appendVersionEntry(acceptedVersion, v1[i]);
+    				continue;
+    			}
+    			// As for the consent page: a missing section leaves the saved policy untouched.
+    			String v2Str = parseFormPage(ppHtml,"<!--eula_"+v2[1]+".html-->","<!--end-->");
+    			DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1958), "v1["+i+"]-1="+v2[1]);
+    			DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1958), "updateppForm="+v2Str);
+    			if(v2Str.equals("")==true) {
+    				DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1958), "pp section missing, keep saved key="+v2[1]);
     				continue;
     			}
     			for(int j=0;j<sv1.length;j++) {
@@ -588,12 +625,10 @@
 		     		 }
 	     		 }
 
-	     		 String v2Str = parseFormPage(ppHtml,"<!--eula_"+v2[1]+".html-->","<!--end-->");
-	     		 DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1958), "v1["+i+"]-1="+v2[1]);
-	     		 DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1958), "updateppForm="+v2Str);
-
 	     		 //それぞれのHTMLを保存する
 	     		 savedata.SavePPFormPage(v2Str,v2[1]);
+	     		 ppPageSaved = true;
+	     		 acceptedVersion = appendVersionEntry(acceptedVersion, v1[i]);
     		}
 
     		//バージョン情報作成
@@ -603,13 +638,17 @@
 	     			v3Str = v3Str + sv1[i] + _u6e8u6e6u6e4._۟ۦۥ(836);
 	     		}
 	     	}
-	     	v3Str = v3Str + ppVersion;
-	     	DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1958), "SavePPVersion="+v3Str);
-	     	//バージョン情報保存
-	     	savedata.SavePPFormVersion(v3Str);
-
-        	// Called only in this branch, after a policy page has been saved.
-        	consentSaveData.SaveResetFlagON(activity);
+	     	if(acceptedVersion.equals("")==false) {
+	     		v3Str = v3Str + acceptedVersion;
+	     		DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(1958), "SavePPVersion="+v3Str);
+	     		//バージョン情報保存
+	     		savedata.SavePPFormVersion(v3Str);
+	     	}
+
+        	// Called only in this branch, and only after at least one policy page has been saved.
+        	if(ppPageSaved) {
+        		consentSaveData.SaveResetFlagON(activity);
+        	}
     	}
     }
 
